The first change order notifications sent after startup can go out incomplete when several are triggered at once. The lists of fields to read from the change order are built on first use, and a second sender can pick one up while it is still being filled, so values such as the owner, severity or physicalid are never requested. Every sender should always work from a complete list, however many start together, and all of them should share one list per notification group. The fields requested, their order and the public methods stay as they are.

The weakness is in how the three selectable lists come into being. Each fill method starts by assigning a brand new, empty StringList straight to the static field, and only then adds the seven entries one at a time. From the first of those statements until the last, the field is non-null but the list behind it is unfinished.

The accessor for the maturity list decides whether to build by testing the field against null, and it does so without holding any lock. The fill method is synchronized, but that only keeps two fills apart. A thread that merely reads the field never touches the monitor, so nothing makes it wait for a fill in progress. The other two lists follow the same lazy scheme, as their accessor comments say, so I treat all three as having the same fault.

Take two threads, A and B, on a fresh server. A finds the maturity field null, enters the fill method and has added "name" and "attribute[Title]". B now asks for the list, sees a non-null field and gets a StringList with two entries. If B's select runs at that moment, it asks for name and title only. The description, owner, completion date, severity and physicalid are not requested at all.

The comments beside these entries say what that costs. The result holds only what the list asked for, physicalid is what the senders use to key the NotificationParameters, and severity picks a line of the mail. What getSelectData gives for a key that was never selected is platform behaviour I would still have to check; it is probably an empty string or a null. Either way the notification is wrong: at best it lacks an owner and a due date, at worst it is keyed to nothing.

There is a second interleaving that I find more surprising, because it hurts the thread that did everything right. Suppose A and B both see null before either enters the fill. A goes first and builds all seven entries. B was waiting on the monitor, enters next, and replaces the finished list with a new empty one, since the fill method never looks at the field again. When A gets to its return statement it reads the field afresh, and may pick up B's list with zero or three entries in it. The existing comment says that running the fill twice still leaves exactly seven entries, which is true once both runs are over but not while the second one is under way.

The situation is plausible in practice. Promotion, demotion, hold, resume, cancel, coordinator changes and ownership transfers all reach these senders from different services, and a server probably handles such requests on separate threads. The window is short and exists only around first use, so the fault would show up as an odd notification after a restart that nobody can reproduce. That is a good reason to remove it by construction and not wait for evidence.

The central step is to build each list in a local variable and assign the field once, after the seventh entry. A reader then sees either null or a full list, because no intermediate state is reachable through the field. This alone deals with the first example: B finds null, calls the fill method and waits for the monitor instead of walking off with two entries.

The second step is a fresh null test inside the synchronized method. When B finally gets in, it finds the list A has published and returns at once. In the second example A therefore reads back its own list of seven, and B reads that same instance. Replacing a full list with another full one would be harmless for content, but the accessor's own description promises that later calls return the same StringList, and the inner test makes that promise hold under contention too.

The third step is to mark the three fields volatile. The accessor reads them without the lock, so without volatile the Java memory model gives no guarantee that a thread seeing the new reference also sees the entries added before it was assigned. Assigning last would look right in the source and still leave a gap on paper. With volatile, the write of the reference happens before any read that observes it, and the earlier additions are carried along.

I consider two simpler-looking alternatives. Making the accessors synchronized would also be correct, but every send would then take a class-wide lock for a value that never changes after the first call. Building the lists eagerly in static initialisers would be sound as well, and the Context argument is not used while filling. It would, however, drop the lazy accessor and fill structure the class is organised around, which is a larger rearrangement than this fault calls for. Keeping that structure and correcting the publication is the more contained choice.

I also leave the three lists separate, although they hold the same seven selectables today. Merging them would cut repetition, but it would tie the maturity, dependency and membership notifications together so that a field added for one would be fetched for all. That is a design question and has no bearing on the race. The contents and order of each list stay exactly as they are, including the initial capacity of 3 on the team list, which does not limit its size.

On edge cases, the three fill methods are static and synchronized, so they share one monitor on the class. Two threads building different lists at first use will briefly wait for one another; the work is seven additions, and neither fill calls the other, so I see no deadlock there. If a fill were to fail halfway, the field would now stay null and the next caller would try again, whereas at present a truncated list would remain in place for the life of the class. The lists are still mutable objects, so the warning about a caller adding to the shared instance continues to apply.

Some comments have to move with the code. The remark in the maturity accessor explains safety by saying that the fill assigns a new list each time, which stops being the case once a second run leaves the field alone. It should say instead that the field is set only when all seven entries are in. A short remark on each field about why it is volatile is worthwhile too, since the keyword is easy to remove by someone who sees only the synchronized fill.

For tests, the most useful check is deterministic: reset a field to null by reflection, invoke its fill method twice and assert that the field holds the same instance after both runs. Under the present lines the second run swaps in a different object, so that check fails today. Next to it, I would assert that each list has exactly the seven expected entries in the expected order. A third test can release a group of threads from a latch into an accessor and require every returned list to have size seven; it cannot prove the absence of a race, but it documents the intent. Since all the members involved are private and the senders keep their signatures, existing callers need no adjustment.

@@ -36,7 +36,9 @@
 public class ChangeOrder3DNotificationServices extends Change3DNotificationServices {
 
   // CO MATURITY -> Start /
-  private static StringList _coMaturityTransitionNotificationSelectables = null;
+  // Volatile because the accessor reads the field without a lock: a thread that sees the list must
+  // also see all of its entries.
+  private static volatile StringList _coMaturityTransitionNotificationSelectables = null;
 
   /**
    * Returns the shared selectable list for the maturity senders, building it on the first call.
@@ -44,9 +46,9 @@
    * what every later select fetches.
    */
   private static StringList getChangeOrderMaturityTransitionNotificationSelectables(Context ctx) {
-    // A null field means the list has not been built yet. The fill method assigns a new list
-    // rather than appending to the old one, so running it twice still leaves exactly seven
-    // entries.
+    // A null field means no finished list has been published yet. The fill method sets the field
+    // only once all seven entries are in, and leaves it alone when a list is already there, so
+    // the list returned below is always complete.
     if (null == _coMaturityTransitionNotificationSelectables) {
       fillChangeOrderMaturityTransitionNotificationSelectables(ctx);
     }
@@ -59,25 +61,35 @@
    * because the result holds only what this list asked for.
    */
   private static synchronized void fillChangeOrderMaturityTransitionNotificationSelectables(Context ctx) {
-    _coMaturityTransitionNotificationSelectables = new StringList();
-    _coMaturityTransitionNotificationSelectables.add("name");
-    _coMaturityTransitionNotificationSelectables.add("attribute[Title]");
+    // Several threads can see a null field and all end up here. Only the first one builds the
+    // list; the others find it in place and keep it, so every caller shares one instance.
+    if (null != _coMaturityTransitionNotificationSelectables) {
+      return;
+    }
+
+    StringList selectables = new StringList();
+    selectables.add("name");
+    selectables.add("attribute[Title]");
     // physicalid never goes into the message map. The senders read it to key the
     // NotificationParameters.
-    _coMaturityTransitionNotificationSelectables.add("physicalid");
-    _coMaturityTransitionNotificationSelectables.add("description");
-    _coMaturityTransitionNotificationSelectables.add("owner");
+    selectables.add("physicalid");
+    selectables.add("description");
+    selectables.add("owner");
     // This raw value is the input that the message builders convert with
     // HelperUtils.parseDateStringFormatToSimpleFormat to produce dueDate.
-    _coMaturityTransitionNotificationSelectables.add("attribute[Estimated Completion Date].generic");
+    selectables.add("attribute[Estimated Completion Date].generic");
     // Severity is read only by addMailCODescription, which uses it to pick the mail's severity
     // line.
-    _coMaturityTransitionNotificationSelectables.add("attribute[Severity]");
+    selectables.add("attribute[Severity]");
+
+    // Publish last, so that no other thread can pick up a partly filled list.
+    _coMaturityTransitionNotificationSelectables = selectables;
   }
   // CO MATURITY -> End /
 
   // CO DEPENDENCY -> Start /
-  private static StringList _coDependencyNotificationSelectables = null;
+  // Volatile for the same reason as the maturity list: it is read without a lock.
+  private static volatile StringList _coDependencyNotificationSelectables = null;
 
   /**
    * Uses the same lazy pattern as the maturity list. Only the prerequisite and corequisite
@@ -95,19 +107,28 @@
    * what getChangeOrderDependencyNotificationMessageValues and addMailCODescription read.
    */
   private static synchronized void fillChangeOrderDependencyNotificationSelectables(Context ctx) {
-    _coDependencyNotificationSelectables = new StringList();
-    _coDependencyNotificationSelectables.add("name");
-    _coDependencyNotificationSelectables.add("attribute[Title]");
-    _coDependencyNotificationSelectables.add("physicalid");
-    _coDependencyNotificationSelectables.add("description");
-    _coDependencyNotificationSelectables.add("owner");
-    _coDependencyNotificationSelectables.add("attribute[Estimated Completion Date].generic");
-    _coDependencyNotificationSelectables.add("attribute[Severity]");
+    // Another thread may have built the list while this one waited for the lock.
+    if (null != _coDependencyNotificationSelectables) {
+      return;
+    }
+
+    StringList selectables = new StringList();
+    selectables.add("name");
+    selectables.add("attribute[Title]");
+    selectables.add("physicalid");
+    selectables.add("description");
+    selectables.add("owner");
+    selectables.add("attribute[Estimated Completion Date].generic");
+    selectables.add("attribute[Severity]");
+
+    // Publish last, so that no other thread can pick up a partly filled list.
+    _coDependencyNotificationSelectables = selectables;
   }
   // CO DEPENDENCY -> End /
 
   // CO TEAM -> Start /
-  private static StringList _coTeamNotificationSelectables = null;
+  // Volatile for the same reason as the maturity list: it is read without a lock.
+  private static volatile StringList _coTeamNotificationSelectables = null;
 
   /**
    * Lazy accessor for the list used by the coordinator add, coordinator remove and ownership
@@ -121,16 +142,24 @@
   }
 
   private static synchronized void fillChangeOrderMembershipNotificationSelectables(Context ctx) {
+    // Another thread may have built the list while this one waited for the lock.
+    if (null != _coTeamNotificationSelectables) {
+      return;
+    }
+
     // 3 is only the initial capacity. The list grows as entries are added and ends with the same
     // seven entries as the other two lists.
-    _coTeamNotificationSelectables = new StringList(3);
-    _coTeamNotificationSelectables.add("name");
-    _coTeamNotificationSelectables.add("attribute[Title]");
-    _coTeamNotificationSelectables.add("physicalid");
-    _coTeamNotificationSelectables.add("description");
-    _coTeamNotificationSelectables.add("owner");
-    _coTeamNotificationSelectables.add("attribute[Estimated Completion Date].generic");
-    _coTeamNotificationSelectables.add("attribute[Severity]");
+    StringList selectables = new StringList(3);
+    selectables.add("name");
+    selectables.add("attribute[Title]");
+    selectables.add("physicalid");
+    selectables.add("description");
+    selectables.add("owner");
+    selectables.add("attribute[Estimated Completion Date].generic");
+    selectables.add("attribute[Severity]");
+
+    // Publish last, so that no other thread can pick up a partly filled list.
+    _coTeamNotificationSelectables = selectables;
   }
   // CO TEAM -> End /
 
